The vertical swipe handling in the layout's touch interception is hard to follow. The converted vertical offset is recomputed four times in a row, once for every comparison. A horizontal move is "skipped" through an empty if-branch, which pushes the real logic into a deeply nested else block. Every density lookup repeats the same resources chain. I'd like this simplified so the swipe rules read in one place. Behaviour must stay exactly the same: the same callbacks in the same order, the same anchor movement and the same bottom-edge cutoff.

Today the interception handler does three jobs in one switch. It records the start point on ACTION_DOWN, clears it on ACTION_UP, and runs all swipe detection inline on ACTION_MOVE. The move branch first leaves early if the touch began too close to the bottom. It then decides whether the move is mostly horizontal. It does that with `if (touchedX) { } else { ... }`, an empty then-branch whose only purpose is to send control into the else. All of the real work sits inside that else, two levels deeper than it needs to be.

Inside the else, `deltaY` is computed once. Then `dpToPx((int)deltaY)` is evaluated up to four times. It appears twice in the swipe-up / swipe-down if-else chain and twice more in the condition that moves the anchor. Every call returns the same int, because `deltaY` does not change in between and the display density is the same throughout the call. So the repetition adds nothing but noise, and it hides that all four comparisons are against one value. `ev.getRawY()` is also read twice more, once for `deltaY` and once for the new anchor, and within a single event that is always the same value.

The density lookup is duplicated in a smaller way too. ACTION_DOWN reads `getResources().getDisplayMetrics().heightPixels`. `pxToDp` and `dpToPx` each repeat `getResources().getDisplayMetrics().density`. A small private accessor that returns the `DisplayMetrics` lets all three read the same way. It needs an import of `android.util.DisplayMetrics`, which belongs to the same platform package as `AttributeSet`, already imported here.

My plan is to turn the horizontal check into a guard. When `touchedX` is true the branch breaks out of the switch. After the switch, the method returns `super.onInterceptTouchEvent(ev)`, which is exactly where the old empty branch ended up after falling through to the closing `break`. The vertical case then becomes a single call to a private method that takes the raw y of the event. That method assigns `deltaY`, converts it once into a local offset, and runs the two rule blocks against that local.

I could have kept everything inline and only hoisted the converted offset into a local inside the else block. That would remove the repeated conversions, but it would leave the empty branch and the nesting in place. I also thought about moving the bottom-edge check into the helper. I decided against it: that check belongs to the gesture as a whole, not to the vertical rules, and keeping it next to the horizontal guard lets the move case read as two filters followed by one action.

The order of the two blocks inside the helper matters, and I keep it unchanged. The anchor condition reads `triggered` after the callback chain may already have flipped it. So on the very event that fires a swipe, the anchor update sees the new state. The fields `deltaY`, `startY` and `triggered` are still assigned as before. `deltaY` stays a field rather than becoming a local, because it is package-visible and other code in the package could read it. `listener` is still called without a null check, as its comment warns. Adding a guard there would be a behaviour change, which this refactor is not.

Here is an example at density 2.0 with `triggered` false and the anchor at raw y 500. The finger moves to 494 with almost no sideways motion. Under the present lines, `deltaY` is -6 and each of the four conversions yields -12. Since -12 is at most -10 and `triggered` is false, `onSwipeUp` fires and `triggered` becomes true. The anchor test then sees `triggered && -12 <= -10` and sets `startY` to 494. Under the new lines the offset is computed once as -12 and goes through the same two blocks. The callback, the flag and the anchor all come out the same.

Next, the finger reverses from that anchor of 494 down to 500. The present code computes `deltaY` 6, converted to 12. That is greater than 10 and `triggered` is true, so `onSwipeDown` fires and `triggered` turns false. The anchor test then matches `!triggered && 12 > 0` and moves `startY` to 500. The new helper gives the identical sequence from its single offset. A sideways move such as 30 px across and 10 px down still sets `touchedX` and leaves everything untouched. The only difference is that it now exits through the guard's `break` instead of an empty block.

`pxToDp` keeps its float return type and its rounding, and its comment about widening stays true. The bottom cutoff therefore remains `bottomDistance < pxToDp(100)`, which is 50 at density 2.0, as the comment above it says. The example comment about 500 to 494 moves into the helper along with the code it describes, and still matches it. The comment on moving the anchor also stays true as written.

A test should send an interception sequence of DOWN and then several MOVE events at a fixed density. It should check that swipe up and swipe down alternate, and that a reversal past the threshold fires on the first event that crosses it. It should also check that moves starting within the bottom cutoff, or moving mostly sideways, produce no callback. A second check should read `startY` after each event to pin down the anchor behaviour, including the case where the anchor follows a downward drift while untriggered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -52,7 +53,7 @@
                 startX = ev.getRawX();
                 startY = ev.getRawY();
                 // Pixels from the touch point down to the bottom of the screen.
-                bottomDistance = getResources().getDisplayMetrics().heightPixels - startY;
+                bottomDistance = metrics().heightPixels - startY;
                 break;
             }
 
@@ -73,26 +74,10 @@
                 // skipped.
                 boolean touchedX = Math.abs(startX - ev.getRawX()) > Math.abs(startY - ev.getRawY());
                 if (touchedX) {
-                } else {
-                    deltaY = ev.getRawY() - startY;
+                    break;
+                }
 
-                    // Example on density 2.0: finger from raw y 500 to 494 gives deltaY -6,
-                    // converted to -12, which passes -10 and fires a swipe up if not already
-                    // triggered.
-                    if (dpToPx((int)deltaY) <= -threshold && !triggered) {
-                        triggered = true;
-                        listener.onSwipeUp();
-                    } else if (dpToPx((int)deltaY) > threshold && triggered) {
-                        triggered = false;
-                        listener.onSwipeDown();
-                    }
-
-                    // Moving the anchor with the finger measures a later reversal from the
-                    // furthest point reached, so turning back past the threshold fires at once.
-                    if ((triggered && dpToPx((int)deltaY) <= -threshold) || (!triggered && dpToPx((int)deltaY) > 0)) {
-                        startY = ev.getRawY();
-                    }
-                }
+                handleVerticalMove(ev.getRawY());
                 break;
             }
         }
@@ -100,13 +85,42 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Fires at most one swipe callback for a mostly vertical move to rawY, then moves the anchor
+     * along with the finger where the rules below allow it.
+     */
+    private void handleVerticalMove(float rawY) {
+        deltaY = rawY - startY;
+
+        // Example on density 2.0: finger from raw y 500 to 494 gives deltaY -6, converted to
+        // -12, which passes -10 and fires a swipe up if not already triggered.
+        int offset = dpToPx((int) deltaY);
+        if (offset <= -threshold && !triggered) {
+            triggered = true;
+            listener.onSwipeUp();
+        } else if (offset > threshold && triggered) {
+            triggered = false;
+            listener.onSwipeDown();
+        }
+
+        // Moving the anchor with the finger measures a later reversal from the furthest point
+        // reached, so turning back past the threshold fires at once.
+        if ((triggered && offset <= -threshold) || (!triggered && offset > 0)) {
+            startY = rawY;
+        }
+    }
+
+    private DisplayMetrics metrics() {
+        return getResources().getDisplayMetrics();
+    }
+
     private float pxToDp(int px) {
         // Math.round yields an int here, widened to float on return.
-        return Math.round(px / getResources().getDisplayMetrics().density);
+        return Math.round(px / metrics().density);
     }
 
     private int dpToPx(int dp) {
-        return Math.round(getResources().getDisplayMetrics().density * dp);
+        return Math.round(metrics().density * dp);
     }
 
 }
